A continuous-video row can keep playing an old clip after it is rebound to show a thumbnail. A bind only touches the player container when it adds a new player. So a holder bound again without being recycled keeps its previous looping player. That covers an incoming video whose download restarts, an outgoing one that is uploading again or whose local file is gone, and a message whose attachment can't be read. Every bind should leave at most the one player its current state calls for, and none otherwise. Otherwise stale clips keep running over progress overlays and thumbnails.

Today bindView handles the player container inside the branches that create a player, and nowhere else. In the member branch, only the isCompleted path calls releasePlayer and removeAllViews, then inflates content_player and adds it. In the own-message branch, only the default case of the status switch does this, and only when the local file exists. onViewRecycled releases and removes the player too. So the class header's promise of at most one player per container holds. But it never promises that a container holding a player is emptied when the new state wants no player.

That gap shows whenever a holder is bound again without passing through onViewRecycled. It probably happens with in-place rebinds when the adapter keeps holders attached. Take an incoming video that was complete, so the holder got a looping player. If it is rebound while mFileDownloadManager.isInProgress returns true, the current lines hide the state icon, set the progress view to state 1 or 2 and turn the blackout on. The old player stays in mPlayerContainer, still auto-playing and looping, because that path never touches the container. The not-downloaded path and the null-attachment path have the same gap. In the null case, almost nothing in the member branch runs except the progress click listener.

The own-message side has the same shape. Suppose a sent video was bound with a player and the same holder is rebound while the status is UPLOADING. The present code loads the thumbnail into imageView and turns the blackout on. The player from the previous bind keeps running beside it. The same happens when FileUtils.isFileExists now reports false. The thumbnail controller is set, but a player pointing at a file that no longer exists stays in the container. Because setManualDestroy(true) is set, nothing but releasePlayer will ever destroy that player.

I could add releasePlayer and removeAllViews to each thumbnail path individually. That means five or six scattered pairs, and the null-attachment case needs its own. Each new state added later would have to remember it as well. Relying on onViewRecycled does not help, since an in-place rebind never reaches it. The simplest correct rule is the one the header nearly states already: every bind into one of these holders first releases and clears the container, and then the completed or sent state adds a fresh player. I'll clear at the top of each holder branch, before the attachment is even extracted, so the null case is covered too.

The player construction is currently duplicated verbatim in both branches. Once the clearing moves to the top, those two blocks shrink to inflate, configure and add. I'll fold them into one private helper that takes the container and the local file name. Then the member and own paths cannot drift apart in how they set auto-play, loop and manual destroy. A second small helper will pair releasePlayer with removeAllViews, so the clearing step reads the same in both places. releasePlayer itself stays as it is. It still looks only at index 0 and only destroys a child that is an EasyVideoPlayer. The new helper still removes every child afterwards, exactly as the replaced lines did.

Concretely, for the member example, binding once as completed and then as in-progress currently leaves one child in mPlayerContainer with its player still looping. Under the new lines, the second bind destroys that player and empties the container, then shows progress state 1 or 2 with the blackout. For an outgoing message bound as sent and then as UPLOADING with a (40, 100) upload pair, the present code ends with the thumbnail plus the old player. The new code ends with the thumbnail, state 2, the blackout, and an empty container.

The completed and sent paths behave as before. They still release whatever is in index 0, remove all children, inflate content_player with attachToRoot false, set the EasyVideoCallbackAdapter, source, auto-play, loop and manual destroy, and add the child. The only difference is that the release now happens a few statements earlier in the same bind. Nothing between the new clearing point and the old one touches the container, so ordering relative to the progress view, blackout and thumbnail controller does not matter.

onViewRecycled keeps its own releasePlayer plus removeAllViewsInLayout. A holder that is recycled and then bound is therefore cleared twice. The second clear finds an empty container, and releasePlayer returns early on a null child. The comments need care. The class header should say that every bind clears the container, not only binds that add a player. The comment above the completed path, which talks about releasing first, and the block comment about auto-start and manual destroy move into the helper's documentation.

A test should bind a member holder as completed and then as in-progress, and check two things: destroy was called on the first player, and the container has no children. It should also bind an own holder as sent twice and check that exactly one child remains. Binding with an unreadable attachment after a completed bind should leave the container empty as well.

@@ -5,8 +5,8 @@
  * inflates the matching holder with createViewHolder, fills it with bindView and tears it down
  * with onViewRecycled. For incoming messages, bindView chooses between a Fresco thumbnail and a
  * live player from the download state; for outgoing ones it uses local file presence plus the send
- * status. Each holder's player container holds at most one player, because every bind that adds a
- * player first releases and clears the old one, and recycling does the same.
+ * status. Each holder's player container holds at most one player, because every bind first
+ * releases and clears the old one, whichever state it then shows, and recycling does the same.
  */
 package com.brivirio.messenger.module.chat.adapter.delegate;
 
@@ -125,6 +125,12 @@
             final SimpleDraweeView imageView = viewHolder.imageView;
             final View blackout = viewHolder.blackout;
 
+            // A player from an earlier bind of this holder is released before anything else, so
+            // only the completed state below ends up with a running player. Without this, a bind
+            // that shows the thumbnail, or an attachment that can't be read, would leave the old
+            // clip playing over it.
+            clearPlayer(viewHolder.mPlayerContainer);
+
             // The extracted attachment is cast straight to AttachmentVideo. If it is null, the
             // thumbnail, labels and state are left as the recycled holder had them, and only the
             // click listener further down is set.
@@ -165,21 +171,9 @@
                     updateBlackOutView(blackout, false);
 
                     String localFileName_read = FileUtils.createLocalFileNameFor(video, message, FileUtils.IO.READ);
-                    // Inflated with attachToRoot false and then added by hand. Any player from an
-                    // earlier bind is released first. onViewRecycled destroys it and removes it.
-                    releasePlayer(viewHolder.mPlayerContainer);
-                    viewHolder.mPlayerContainer.removeAllViews();
-                    View child = LayoutInflater.from(mContext).inflate(R.layout.content_player, viewHolder.mPlayerContainer, false);
-                    EasyVideoPlayer player = child.findViewById(R.id.player);
-                    player.setCallback(new EasyVideoCallbackAdapter());
-                    player.setSource(Uri.fromFile(new File(localFileName_read)));
-                    // Auto-start plus loop keeps the clip playing while it is bound. With manual
-                    // destroy set, this class ends the player by calling destroy in releasePlayer,
-                    // on rebind and on recycle.
-                    player.setAutoPlay(true);
-                    player.setLoop(true);
-                    player.setManualDestroy(true);
-                    viewHolder.mPlayerContainer.addView(child);
+                    // The container was cleared at the top of this branch. onViewRecycled destroys
+                    // this player and removes it.
+                    addLoopingPlayer(viewHolder.mPlayerContainer, localFileName_read);
                 } else {
                     // Not downloaded yet: a message needing manual resend gets state 3 and the
                     // blackout; otherwise it gets state 0, the file size as its label and no
@@ -224,6 +218,10 @@
             });
         } else if (baseViewHolder instanceof MyContinuousVideoViewHolder) {
             final MyContinuousVideoViewHolder myContinuousVideoViewHolder = (MyContinuousVideoViewHolder) baseViewHolder;
+
+            // As in the member branch, any earlier player goes first, so the copy, compress and
+            // upload statuses and a missing local file show only the thumbnail.
+            clearPlayer(myContinuousVideoViewHolder.mPlayerContainer);
 
             // Outgoing branch: an existing local copy plays inline only once the message has left
             // the copy, compress and upload statuses. During those statuses, or when no local file
@@ -245,16 +243,7 @@
                             myContinuousVideoViewHolder.imageView.setController(controller);
                             break;
                         default:
-                            releasePlayer(myContinuousVideoViewHolder.mPlayerContainer);
-                            myContinuousVideoViewHolder.mPlayerContainer.removeAllViews();
-                            View child = LayoutInflater.from(mContext).inflate(R.layout.content_player, myContinuousVideoViewHolder.mPlayerContainer, false);
-                            EasyVideoPlayer player = child.findViewById(R.id.player);
-                            player.setCallback(new EasyVideoCallbackAdapter());
-                            player.setSource(Uri.fromFile(new File(localFileName_read)));
-                            player.setAutoPlay(true);
-                            player.setLoop(true);
-                            player.setManualDestroy(true);
-                            myContinuousVideoViewHolder.mPlayerContainer.addView(child);
+                            addLoopingPlayer(myContinuousVideoViewHolder.mPlayerContainer, localFileName_read);
                             break;
                     }
                 } else {
@@ -379,6 +368,32 @@
     }
 
     /**
+     * Destroys any player left in the container by an earlier bind and removes it, so the caller
+     * starts from an empty container whatever state it is about to show.
+     */
+    private void clearPlayer(ViewGroup container) {
+        releasePlayer(container);
+        container.removeAllViews();
+    }
+
+    /**
+     * Adds one looping, auto-starting player for the local file to a container that the caller
+     * has already cleared. The layout is inflated with attachToRoot false and then added by hand.
+     * Auto-start plus loop keeps the clip playing while it is bound. With manual destroy set, this
+     * class ends the player by calling destroy in releasePlayer, on rebind and on recycle.
+     */
+    private void addLoopingPlayer(ViewGroup container, String localFileName) {
+        View child = LayoutInflater.from(mContext).inflate(R.layout.content_player, container, false);
+        EasyVideoPlayer player = child.findViewById(R.id.player);
+        player.setCallback(new EasyVideoCallbackAdapter());
+        player.setSource(Uri.fromFile(new File(localFileName)));
+        player.setAutoPlay(true);
+        player.setLoop(true);
+        player.setManualDestroy(true);
+        container.addView(child);
+    }
+
+    /**
      * Returns -1 unless the attachment type is VIDEO, the attachment can be extracted and it is
      * marked continuous. For example, a continuous video sent by this user maps to the own type
      * and a non-continuous one to -1. Checking the type first means extraction runs only for VIDEO
